The service rows on the goods detail page wrap at the screen width minus a margin the caller guesses, not at the width the view really gets. When the view is narrower than that, or its width changes (rotation, split screen), rows overflow or wrap too early. Wrapping also misbehaves when wide items follow one another: an empty, spaced row can appear. Each new list also attaches another copy of the container layout. Rows should wrap at the view's own content width, follow width changes, never leave empty rows, and reuse one container.

Today the wrap limit is fixed when the list is set. `setServices` computes `availableWidth` as `screenWidth - dpToPx(getContext(), leftRightMargin)`, and `screenWidth` comes from the display metrics in the constructor. The comment there already admits this is the full display width, not this view's width. The goods detail screen passes 20 dp, so on a 1080 px screen at density 3 the limit is 1080 − 60 = 1020 px. The layout around this view is never consulted: its padding, the parent's margins, a split-screen window, or a width that changes later. If the view's real content area is 960 px, a row summing to 1000 px is accepted and its last item gets clipped or squeezed.

I want the limit to be the view's own content width whenever the view has one: `getWidth()` minus left and right padding. The screen-minus-margin rule stays as a fallback for the case where the list is set before the first layout pass and `getWidth()` is still 0. That keeps `setServices(List, int)` source-compatible for the detail activity. The margin argument becomes a first guess instead of the final answer.

A fallback guess only helps if the rows are redone once the real width is known. So the view must react to its own size. `onSizeChanged` is the natural hook, since it fires on the first layout and on every later width change. Rebuilding the rows right there would add and remove children while the view is being laid out, which would request another layout from inside layout. I therefore post a single rebuild runnable: remove any pending copy, then post it. When it runs, it works out the width again and rebuilds only if that differs from the `availableWidth` used last time. A rebuild changes only the height, so the resulting `onSizeChanged` does not pass the `w != oldw` test and there is no loop. I also drop the pending runnable in `onDetachedFromWindow`, so a view leaving the screen does not rebuild for nothing.

I could instead wrap during `onMeasure`, using the width spec directly, and skip the explicit rebuild. That would mean turning this class into a custom layout that positions children itself. But the class is a `LinearLayout` that inflates a container and fills it with nested horizontal `LinearLayout` rows. Keeping that structure and only changing when and against what width it is built stays much closer to the existing code. It also leaves the item layout and the row margins untouched.

The second problem is in the row-breaking logic itself. Index 0 has a special branch: if the first item is at least as wide as the limit, the row is added to the container and a fresh row with a top margin is started, still empty and with `rowWidthSum` at 0. Every later index adds its width to the sum first, and if the sum exceeds the limit it adds the current row to the container, whatever that row holds.

Take a limit of 300 px with widths 400, 350 and 100. The first item lands alone in row one, and an empty margined row is started. For the second item the sum becomes 350 > 300, so that empty row is added to the container. The 350 item then starts another row. The third item gives 450 > 300, so the 350 row is closed and the 100 item starts the last row, which the last-index check adds. The result is [400], an empty row that still takes 5 dp of top margin, [350], [100].

The special case for index 0 exists only because the general branch cannot cope with an empty row. So I replace both branches with one rule. A row is closed only when it already holds at least one item and adding the next item would push `rowWidthSum + width` past `availableWidth`. Then the item goes into the current row and its width is added to the sum. After the loop, a non-empty row is added to the container. With the same 400, 350, 100 input, the new rule gives [400], [350], [100]. For the ordinary case of 120, 120, 100 against 300, it still gives [120, 120] and then [100] with the sum at 100, exactly as before. I rewrite the worked example in the comment to describe the check in its new form. An item at least as wide as the limit still ends up alone: it closes a non-empty row before it, and any later item breaks to a new row because items with non-empty titles have a positive width.

Folding everything into one rule also removes the last-index bookkeeping. Before, the row was added inside the loop at `i == serviceList.size() - 1`, and a post-loop check using `row.getParent() == null` covered a skipped last item. Now rows are added in exactly two places, on a break and once at the end. The post-loop check only needs the child count. I also move the null and empty-title checks before inflating the item, with early `continue`s. This way skipped entries no longer inflate a layout that is thrown away, and the nesting gets flatter. Which entries are skipped does not change.

The third problem is the container. Each call to `buildServiceRows` runs `inflater.inflate(R.layout.view_single_select_chk, this)`, and with a root passed that attaches the layout to this view every time. `findViewById` then probably finds the first `single_select_root` in the tree, so the first copy is the one cleared and refilled. Each further copy stays attached and empty. With the rebuild-on-resize behaviour, builds become more frequent, so this has to stop. I inflate the container once, keep it in `rowContainer`, and only `removeAllViews` on later builds. Whether the inflated container brings its own padding still has to be checked. If it does, the content width of this view overstates the room for rows by that much. I expect it has none, since it only acts as a vertical holder.

The remaining comments have to match. The class header says the width is the screen width minus a margin. It should say the view's own content width is used when known, with that value as the fallback, and that rows are rebuilt when the width changes. The note on `availableWidth` says it is set only in `setServices`. That stops being true once the rebuild runnable also sets it. The constructor's remark about the display width should say it now only feeds the fallback.

Edge cases to think through. With no width yet and a list set, the fallback is used and a rebuild follows the first layout. If the fallback happened to match, the rebuild check sees the same width and does nothing. A list that is never set leaves the runnable as a no-op, because it checks `serviceList` first. A list set after layout uses the real width right away and needs no second pass. A view with `wrap_content` width could narrow step by step, because each rebuild can shrink the content. That shrinking stops once the widest item fits. On the detail page the view is probably laid out at full width, so this should not occur there. A null list still fails in the loop just as it does today, and I do not change that.

A test should pin down the row grouping for fixed item widths against a fixed limit. For 120, 120, 100 at 300, the groups are [120, 120] and [100]. For 400, 350, 100 at 300, there are three single-item rows and no empty one. A list with null or empty-title entries between items should give the same grouping as the list without them. Calling `setServices` twice should leave this view with one container child. After a simulated size change to a new width, the rows should be regrouped against that width minus padding, and a height-only change should not regroup them.

@@ -1,8 +1,11 @@
 /*
  * Lays out service items in rows that wrap by width. setServices stores the list, takes the
- * available width as the screen width minus a margin in dp, and rebuilds the rows. Each item's
- * natural width is measured and added to a running row sum. When the sum passes the limit, a new
- * row with a 5 dp top margin is started. Items that are null or have an empty title are skipped.
+ * available width as this view's content width (its width minus horizontal padding) when it has
+ * been laid out, or else as the screen width minus a margin in dp, and rebuilds the rows. When the
+ * view's width changes later, the rows are rebuilt against the new width. Each item's natural
+ * width is measured; a row that already holds items is closed when the next item would push its
+ * sum past the limit, and a new row with a 5 dp top margin is started. Items that are null or have
+ * an empty title are skipped.
  */
 package com.eldero.mall.widget;
 
@@ -36,9 +39,30 @@
       private WindowManager windowManager;
       private int screenWidth;
       /**
-       * Set only in setServices, which must run before buildServiceRows uses it.
+       * Width limit of the last build. Set in setServices, which must run before buildServiceRows
+       * uses it, and again when a width change triggers a rebuild.
        */
       private int availableWidth;
+      /**
+       * Margin in dp given to setServices; used for the screen-based fallback width.
+       */
+      private int leftRightMargin;
+      /**
+       * Rebuilds the rows after a width change if the available width differs from the last build.
+       */
+      private final Runnable rebuildRunnable = new Runnable() {
+            @Override
+            public void run() {
+                  if (serviceList == null) {
+                        return;
+                  }
+                  int width = resolveAvailableWidth();
+                  if (width != availableWidth) {
+                        availableWidth = width;
+                        buildServiceRows();
+                  }
+            }
+      };
       private LayoutInflater inflater;
 
       public AutoNewLinesLinearLayout(Context context) {
@@ -54,7 +78,8 @@
             windowManager = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
-            // Full display width, not this view's own width.
+            // Full display width, not this view's own width; only used for the fallback limit
+            // before this view has been laid out.
             screenWidth = dm.widthPixels;
       }
 
@@ -65,79 +90,64 @@
       @SuppressLint("InflateParams")
 	private void buildServiceRows() {
             rowWidthSum = 0;
-            // Inflates the container layout into this view and looks up the row container;
+            ensureRowContainer();
             // removeAllViews clears any rows from an earlier build.
-            rowContainer = (LinearLayout) inflater.inflate(
-                        R.layout.view_single_select_chk, this).findViewById(
-                        R.id.single_select_root);
             rowContainer.removeAllViews();
             // The first row has no top margin.
             LinearLayout row = createRowLayout(false);
             for (int i = 0; i < serviceList.size(); ++i) {
+                  ServiceInfo service = serviceList.get(i);
+                  if (service == null) {
+                        continue;
+                  }
+                  String title = service.getServiceTitle();
+                  if (StringUtils2.isEmpty(title)) {
+                        continue;
+                  }
                   View item = inflater.inflate(
                               R.layout.goods_detail_service_item, null);
                   ImageView iv = (ImageView) item
                               .findViewById(R.id.service_icon);
                   TextView txt = (TextView) item.findViewById(R.id.service_txt);
-                  ServiceInfo service = serviceList.get(i);
-                  if (service != null) {
-                        String title = service.getServiceTitle();
-                        if (!StringUtils2.isEmpty(title)) {
-                              txt.setText(title);
-
-                              if (service.getIsSupport() == 0) {
-                                    iv.setImageResource(R.drawable.goods_detail_service_no_support_icon);
-                              } else {
-                                    iv.setImageResource(R.drawable.goods_detail_service_support_icon);
-                              }
-
-                              measureItem(item);
-
-                              int width = item.getMeasuredWidth();
-                              // At index 0, an item at least as wide as the limit gets a row to
-                              // itself, and an empty new row is started with the sum still 0.
-                              if (i == 0) {
-                                    if (width >= availableWidth) {
-                                          row.addView(item);
-                                          rowContainer.addView(row);
-                                          row = this.createRowLayout(true);
-                                    } else {
-                                          rowWidthSum += width;
-                                          row.addView(item);
-                                    }
-                              } else {
-                                    // The width is added before the check. With a limit of 300 and
-                                    // widths 120, 120 and 100, the sums are 120, 240 and 340; the
-                                    // third item therefore starts a new row, and the sum becomes
-                                    // 100.
-                                    rowWidthSum += width;
-
-                                    if (rowWidthSum > availableWidth) {
-                                          rowContainer.addView(row);
-
-                                          row = createRowLayout(true);
-                                          row.addView(item);
-
-                                          rowWidthSum = 0;
-
-                                          rowWidthSum += width;
-                                    } else {
-                                          row.addView(item);
-                                    }
-
-                                    // The last index closes its row here. If the last item is
-                                    // skipped, the check after the loop adds the row instead.
-                                    if (i == serviceList.size() - 1) {
-                                          rowContainer.addView(row);
-                                    }
-
-                              }
-                        }
-                  }
-            }
-            // 最后一行尚未加入容器时补上
-            if (row.getChildCount() > 0 && row.getParent() == null) {
+                  txt.setText(title);
+
+                  if (service.getIsSupport() == 0) {
+                        iv.setImageResource(R.drawable.goods_detail_service_no_support_icon);
+                  } else {
+                        iv.setImageResource(R.drawable.goods_detail_service_support_icon);
+                  }
+
+                  measureItem(item);
+
+                  int width = item.getMeasuredWidth();
+                  // A row is closed only when it already holds an item and the next one would push
+                  // it past the limit. With a limit of 300 and widths 120, 120 and 100, the sums are
+                  // 120 and 240; 240 + 100 > 300 starts a new row, and the sum becomes 100. An item
+                  // at least as wide as the limit gets a row of its own without leaving an empty
+                  // row behind.
+                  if (row.getChildCount() > 0 && rowWidthSum + width > availableWidth) {
+                        rowContainer.addView(row);
+                        row = createRowLayout(true);
+                        rowWidthSum = 0;
+                  }
+                  row.addView(item);
+                  rowWidthSum += width;
+            }
+            // 最后一行加入容器
+            if (row.getChildCount() > 0) {
                   rowContainer.addView(row);
+            }
+      }
+
+      /**
+       * Inflates the container layout into this view once and keeps the row container; later
+       * builds reuse it instead of attaching another copy of the layout.
+       */
+      private void ensureRowContainer() {
+            if (rowContainer == null) {
+                  rowContainer = (LinearLayout) inflater.inflate(
+                              R.layout.view_single_select_chk, this).findViewById(
+                              R.id.single_select_root);
             }
       }
 
@@ -156,10 +166,40 @@
 
       public void setServices(List<ServiceInfo> services, int leftRightMargin) {
             serviceList = services;
-            availableWidth = screenWidth - dpToPx(getContext(), leftRightMargin);
+            this.leftRightMargin = leftRightMargin;
+            availableWidth = resolveAvailableWidth();
 
             // 构建服务列表
             buildServiceRows();
+      }
+
+      /**
+       * This view's content width once it has been laid out; before that, the screen width minus
+       * the margin given to setServices.
+       */
+      private int resolveAvailableWidth() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (getWidth() > 0 && contentWidth > 0) {
+                  return contentWidth;
+            }
+            return screenWidth - dpToPx(getContext(), leftRightMargin);
+      }
+
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw && serviceList != null) {
+                  // Rows are rebuilt after the current layout pass; changing children during it
+                  // would request another layout from inside layout.
+                  removeCallbacks(rebuildRunnable);
+                  post(rebuildRunnable);
+            }
+      }
+
+      @Override
+      protected void onDetachedFromWindow() {
+            removeCallbacks(rebuildRunnable);
+            super.onDetachedFromWindow();
       }
 
       /**
